The weekly toolbar screen spells out every piece of text as its own full text call with a freshly built style. The long heading title is typed out four times, the setup of the two centred label rows is duplicated, and several texts and one size are assembled from constants, such as "k-${0}". Changing the title or the row layout means editing several places in step. Restructure the screen so that each of these is stated once and the body reads as a short outline. What appears on screen must stay exactly as it is.

The body of this screen is flat and literal. Every label is a BasicText with a TextStyle built on the spot, and only three things ever differ between them: the text, the colour and the font size. The four-line call shape around those values is pure repetition, and it hides the values a maintainer actually cares about.

The headings are the clearest case. The title "SDMonitorWeeklyToolbarFrg · WeeklyToolbar #" is typed out for the headings ending in 2, 4, 5 and 6. Rewording it takes four identical changes, and a missed one would compile without complaint and leave the screen inconsistent with itself. That title should exist once, with the number as the varying part.

The two label rows have the same problem at the layout level. Both use fillMaxWidth, both centre vertically and both use Arrangement.Center. What differs is the gap, 16 dp in the first row and 12 dp in the second, and that gap is expressed as a Spacer between neighbours. The second row therefore needs two Spacers that must agree with each other, which is one more value kept in step by hand.

Then there are the constant interpolations. "k-${0}" is simply "k-0", and its size, (12 + (0 * 2)).sp, is 12.sp. The present code needs a comment just to tell the reader what these work out to. Plain literals make that explanation unnecessary, so I write the values directly and let the comment above the row describe the row instead.

I settle on three small private composables. WeeklyToolbarLabel takes a text, a colour and a size and is the only place that builds a TextStyle. WeeklyToolbarHeading adds the fixed title in front of a number and delegates to the label. WeeklyToolbarLabelRow owns the shared row setup and takes the gap and the content. With these, each label or heading in the body becomes one line and each row a short block.

I consider a data-driven version, with a list of text, colour and size entries and a loop over it. It does not suit this screen well: the headings are interrupted by the divider, and the slot label, the outlined frame and the filled tile each have their own surroundings. A list would need several entry kinds to describe a handful of elements, and the reader would have to run it in their head to see the order. Named calls in sequence keep the top-to-bottom order obvious.

I also consider shared TextStyle constants. The colours are nearly all distinct, so that would produce almost one constant per label and remove very little. Grouping by size alone would still leave a copy call at each use. A function with colour and size as parameters matches what really varies.

For the row I replace the Spacers with Arrangement.spacedBy(gap, Alignment.CenterHorizontally). The alignment argument matters: spacedBy with only a distance would pack the labels at the start of the row, while the present rows are centred. Given the alignment, the labels and their gaps are centred as one block, which is what Arrangement.Center does today with the labels and Spacers together.

A worked example for the first row, with made-up widths: suppose the row is 360 dp wide, the k-0 label measures 30 dp and the other 110 dp. Today the children add up to 30 + 16 + 110 = 156 dp, so the block starts at 102 dp and the second label at 148 dp. With the new arrangement the two labels take 140 dp plus one 16 dp gap, again 156 dp, so the starts are again 102 dp and 148 dp. In the second row three labels receive two gaps of 12 dp, the same number of gaps as the two Spacers provide now.

The heading example is simpler. The heading with number 4 currently evaluates its template to "SDMonitorWeeklyToolbarFrg · WeeklyToolbar #4" at 18 sp in 0xFFB16D87. Through the new composable, number = 4 is inserted into the same title, and the same colour and size are passed on, so the resulting string and style are equal. The slot label follows the same logic: "slot-${7} weeklytoolbar" and "slot-7 weeklytoolbar" are the same string.

The labels inside the outlined frame and the filled tile go through the same label composable, although each occurs only once. Leaving them as raw BasicText calls would mean two ways of writing a label on one screen, and a later change to how labels are styled would silently skip them. Their Box modifiers are untouched, so "block-8" keeps its 12 sp and "66.3" keeps its white 16 sp text.

The new functions are private and sit at the top level after the class, since none of them needs anything from the fragment. Other screens in the same package probably follow a similar pattern, so I give the names a WeeklyToolbar prefix instead of a generic one such as Label, which could easily collide with a member inherited from elsewhere. The onUiContent override and the class itself keep their signatures. On the import side, Spacer is no longer needed, while Dp and TextUnit come in for the parameter types.

One structural difference remains underneath: the Spacers no longer exist as layout nodes, and the helpers add composable function boundaries. Neither draws anything or carries text, so neither the picture nor the text that accessibility services read should differ. The helpers hold no state, and nothing they receive changes between compositions, because every call passes literals. The row content is an ordinary composable lambda, since no label uses a row-specific modifier.

A test should pin down what the user sees. A Compose UI test could assert that the nodes k-0, v-0-WeeklyToolbar, more-1, feed-1, msg-1, the four headings, slot-7 weeklytoolbar, block-8 and 66.3 all exist with exactly those texts. Comparing the bounds of neighbouring labels would check the 16 dp and 12 dp gaps, and comparing the free space on the two sides of each row would check the centring, which is the detail most easily lost if the alignment argument is ever dropped. A screenshot comparison would cover colours and sizes.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,53 +48,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // The interpolations are constants, so this renders k-0 at 12 + 0 * 2 = 12 sp.
-                BasicText(
-                    text = "k-${0}",
-                    style = TextStyle(color = Color(0xFF7D9ACC), fontSize = (12 + (0 * 2)).sp),
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                // Renders v-0-WeeklyToolbar, 16 dp to the right of the first label.
-                BasicText(
-                    text = "v-${0}-WeeklyToolbar",
-                    style = TextStyle(color = Color(0xFF8651AF), fontSize = 12.sp),
-                )
+            // The first row centres two 12 sp labels with a 16 dp gap between them.
+            WeeklyToolbarLabelRow(gap = 16.dp) {
+                WeeklyToolbarLabel("k-0", color = Color(0xFF7D9ACC), fontSize = 12.sp)
+                WeeklyToolbarLabel("v-0-WeeklyToolbar", color = Color(0xFF8651AF), fontSize = 12.sp)
             }
 
             // The second row centres three 13 sp labels, more-1, feed-1 and msg-1, with 12 dp gaps
             // between them.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                BasicText(
-                    text = "more-${1}",
-                    style = TextStyle(color = Color(0xFFB5B929), fontSize = 13.sp),
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-
-                BasicText(
-                    text = "feed-${1}",
-                    style = TextStyle(color = Color(0xFF4EC584), fontSize = 13.sp),
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-
-                BasicText(
-                    text = "msg-${1}",
-                    style = TextStyle(color = Color(0xFFB161C7), fontSize = 13.sp),
-                )
+            WeeklyToolbarLabelRow(gap = 12.dp) {
+                WeeklyToolbarLabel("more-1", color = Color(0xFFB5B929), fontSize = 13.sp)
+                WeeklyToolbarLabel("feed-1", color = Color(0xFF4EC584), fontSize = 13.sp)
+                WeeklyToolbarLabel("msg-1", color = Color(0xFFB161C7), fontSize = 13.sp)
             }
             // This is a 24 sp heading that ends with the literal number 2 after the hash.
-            BasicText(
-                text = "SDMonitorWeeklyToolbarFrg · WeeklyToolbar #${2}",
-                style = TextStyle(color = Color(0xFF9E4D54), fontSize = 24.sp),
-            )
+            WeeklyToolbarHeading(number = 2, color = Color(0xFF9E4D54), fontSize = 24.sp)
             // This Box has no content, so its 1 dp full-width background serves as a divider line.
             Box(
                 modifier = Modifier
@@ -103,25 +72,11 @@
             )
 
             // The next three headings end in 4, 5 and 6 and alternate between 18 sp and 24 sp.
-            BasicText(
-                text = "SDMonitorWeeklyToolbarFrg · WeeklyToolbar #${4}",
-                style = TextStyle(color = Color(0xFFB16D87), fontSize = 18.sp),
-            )
+            WeeklyToolbarHeading(number = 4, color = Color(0xFFB16D87), fontSize = 18.sp)
+            WeeklyToolbarHeading(number = 5, color = Color(0xFF69B887), fontSize = 24.sp)
+            WeeklyToolbarHeading(number = 6, color = Color(0xFFBA9549), fontSize = 18.sp)
 
-            BasicText(
-                text = "SDMonitorWeeklyToolbarFrg · WeeklyToolbar #${5}",
-                style = TextStyle(color = Color(0xFF69B887), fontSize = 24.sp),
-            )
-
-            BasicText(
-                text = "SDMonitorWeeklyToolbarFrg · WeeklyToolbar #${6}",
-                style = TextStyle(color = Color(0xFFBA9549), fontSize = 18.sp),
-            )
-
-            BasicText(
-                text = "slot-${7} weeklytoolbar",
-                style = TextStyle(color = Color(0xFF70A424), fontSize = 14.sp),
-            )
+            WeeklyToolbarLabel("slot-7 weeklytoolbar", color = Color(0xFF70A424), fontSize = 14.sp)
 
             // A full-width frame, 40 dp high, with a 1 dp outline; its label sits at the Box's
             // default top-start corner.
@@ -131,10 +86,7 @@
                     .height(40.dp)
                     .border(1.dp, Color(0xFF83B4A4))
             ) {
-                BasicText(
-                    text = "block-${8}",
-                    style = TextStyle(color = Color(0xFF5B18B4), fontSize = 12.sp),
-                )
+                WeeklyToolbarLabel("block-8", color = Color(0xFF5B18B4), fontSize = 12.sp)
             }
 
             // A solid 80 by 56 dp tile that shows the literal text 66.3 in white.
@@ -144,11 +96,36 @@
                     .height(56.dp)
                     .background(Color(0xFFC5764A))
             ) {
-                BasicText(
-                    text = "66.3",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp),
-                )
+                WeeklyToolbarLabel("66.3", color = Color.White, fontSize = 16.sp)
             }
         }
     }
 }
+
+/** A full-width row that centres its content as one block, with [gap] between neighbours. */
+@Composable
+private fun WeeklyToolbarLabelRow(gap: Dp, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(gap, Alignment.CenterHorizontally)
+    ) {
+        content()
+    }
+}
+
+/** A heading made of the fixed screen title with [number] after the hash. */
+@Composable
+private fun WeeklyToolbarHeading(number: Int, color: Color, fontSize: TextUnit) {
+    WeeklyToolbarLabel(
+        text = "SDMonitorWeeklyToolbarFrg · WeeklyToolbar #$number",
+        color = color,
+        fontSize = fontSize,
+    )
+}
+
+/** Text that sets only its [color] and [fontSize]; the rest of the style stays at its default. */
+@Composable
+private fun WeeklyToolbarLabel(text: String, color: Color, fontSize: TextUnit) {
+    BasicText(text = text, style = TextStyle(color = color, fontSize = fontSize))
+}
